The members tab's view setup is harder to follow than it should be: divider styling details are mixed in with binding and observer wiring, and one of its steps does nothing at all. Make the setup read as a short sequence of meaningful steps, with identical on-screen behaviour.

onActivityCreated works at two levels of detail. It hands the binding its count and lifecycle owner, then spells out how a DividerItemDecoration is built, given R.drawable.divider and attached to recyclerViewMember, and then goes back to single-call steps with observeUILiveData. The last step, observeViewModel, has an empty body, and a comment has to tell the reader that the call achieves nothing. Someone looking for where this tab observes its data is sent to a method with no content.

I want the divider work behind a name of its own and the empty step gone. Deleting only observeViewModel would leave the styling detail in the middle of the wiring. Filling it with an observer would be new behaviour that nothing here calls for, since the binding already receives a lifecycle owner and observeUILiveData still runs. The method is private, so dropping it together with its only call cannot affect ProjectGoalsHomeActivity, which merely constructs the fragment with its no-argument constructor.

Order matters slightly, so addMemberDividers sits exactly where the inline code is: after setLifecycleOwner and before observeUILiveData. It uses the same inherited context, the same vertical orientation and the same drawable lookup with a null theme. RecyclerView accumulates decorations, so calling the helper twice on one view would stack dividers; its comment says so, because a named method is easier to call again by accident than inline code. The remark about the missing permission observer stays beside observeUILiveData, where it still applies.

For a freshly created view, the present code attaches one vertical decoration carrying R.drawable.divider, starts the UI observers and then makes an empty call. The new code attaches that same single decoration and starts the same observers. With three members or with none, the decoration count is one either way. A test worth having would bring the fragment up in its host activity and check that recyclerViewMember has exactly one item decoration.

@@ -61,15 +61,9 @@
         // yet.
         fragmentProjectMembersBinding.setCount(viewModel .member.getValue());
         fragmentProjectMembersBinding.setLifecycleOwner(this);
-        // context is inherited from DBBaseFragment, and the custom divider drawable overrides the
-        // decoration's default.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
-        fragmentProjectMembersBinding.recyclerViewMember.addItemDecoration(itemDecoration);
+        addMemberDividers();
         // Unlike the leads tab, this tab registers no permission observer.
         observeUILiveData();
-        // observeViewModel has an empty body, so this call does nothing.
-        observeViewModel() ;
     }
 
     @Override
@@ -77,7 +71,16 @@
         return viewModel;
     }
 
-    private void observeViewModel() {
+    /**
+     * Draws a divider between member rows. Call it once per created view, because RecyclerView
+     * stacks every decoration it is given.
+     */
+    private void addMemberDividers() {
+        // context is inherited from DBBaseFragment, and the custom divider drawable overrides the
+        // decoration's default.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
+        fragmentProjectMembersBinding.recyclerViewMember.addItemDecoration(itemDecoration);
     }
 
 }
